Page selection on the channel fragment only works while its pager is on screen. Calling selectSecondPage before the view is built does nothing. While the fragment sits on the back stack with its view destroyed, the call goes to a pager that is no longer displayed, and the request is lost when the view comes back. There is also no way to ask for the first page, or to create the fragment already set to a page. Page requests should be honoured whenever they are made: at once if the pager exists, otherwise as soon as it is rebuilt.

The fragment hosts a two-page ViewPager. initTabs, called from onCreateView, wires it to the activity's tab strip. Callers can steer the page in two ways. setInitialTab stores a value in initialTab, and initTabs reads it only while building the view. selectSecondPage calls viewPager.setCurrentItem(1), but only when viewPager is non-null. So how a request lands depends entirely on when it is made.

If selectSecondPage runs right after the fragment is created, before onCreateView, viewPager is still null and the call is silently dropped. The fragment then opens on page 0. The other case is worse. Nothing ever clears viewPager. Once the view is destroyed, for example when the fragment is replaced and kept on the back stack, the field still points at the old pager. A call then moves a pager nobody sees, and probably fires ChannelPageListener on it. When the view is rebuilt, initTabs creates a fresh pager. The pager's own saved position, restored by the framework after onCreateView, then decides the page, and the caller's request never shows up. LoginClickListener probably relies on these calls when the fragment is a parent, which makes the gap matter in practice.

What I want is a small, consistent selection API. When the pager is wired, a request moves it immediately. When it is not, the request is remembered and applied once a pager exists again. The other half is to stop talking to a dead pager: onDestroyView drops viewPager and rootLayout, so a request made while on the back stack becomes pending instead of lost.

The key choice is where to apply a pending request. initTabs is the obvious place, since it already applies initialTab. It runs too early, though. On a rebuilt view, the framework restores the ViewPager's saved position after onCreateView returns, so anything initTabs selects can be overwritten. onViewStateRestored runs after the view hierarchy has restored its state, so a request applied there is the last word. I also expect it to run on first creation with a null bundle, which covers a request made before the first onCreateView. That should still be confirmed against the support library version in use.

This means initialTab and the pending request have different meanings, and I keep them apart. initialTab stays what its comment says: the page to open after setup, read in initTabs, and only 1 has an effect. I leave setInitialTab itself untouched, so existing callers behave the same. The pending request is a separate pendingTab field, with a private sentinel NO_PENDING_TAB for "none". Folding both into one field would either make initialTab re-force page 1 on every back-stack rebuild, or let restored pager state swallow explicit requests.

One detail follows from that split. initTabs currently opens page 1 by calling selectSecondPage. Once selectSecondPage goes through the new selectPage, a call with the pager wired would clear any pending request. The sequence would be: someone asks for page 0 before the view exists, initialTab is 1, initTabs runs and clears the request, and page 1 wins. To avoid that, initTabs calls viewPager.setCurrentItem(TAB_CONTENT) directly. The initial page is applied first, and the pending request in onViewStateRestored overrides it. Its comment is updated to say why the direct call is used.

The public surface gains a few things. There are two constants, TAB_SECTION at 0 and TAB_CONTENT at 1, so callers stop passing bare numbers. There is a public selectPage(int) that does the work, and selectFirstPage next to the existing selectSecondPage. There is also a newInstance(int) overload that just calls setInitialTab on the fresh instance. The plain newInstance() and setInitialTab are kept as they are.

selectPage normalises its argument the same way initialTab is interpreted. TAB_CONTENT selects the second page, and any other value means TAB_SECTION. So selectPage(5) and selectPage(-3) both show the section list rather than reaching the adapter with an out-of-range index. With a pager present, it clears pendingTab and calls setCurrentItem. Without one, it stores the page, and a later request replaces an earlier one.

In onViewStateRestored, the pending value is copied to a local and reset before setCurrentItem is called. ChannelPageListener is triggered by the page change, and anything it does cannot then re-enter and apply the same request twice. If the pager was never wired because the activity has no top tab bar, viewPager stays null after onCreateView. The request then stays pending and harmlessly waits for a later view. The initTabs comment gets a sentence saying so.

Clearing viewPager in onDestroyView has limited reach. viewPager is private, so ChannelPageListener cannot depend on it, and rootLayout is only used in onCreateView and in initTabs, after onCreateView has reassigned it. I deliberately leave tabLayout and pagerAdapter alone. They are package-visible and the listener probably reads them, so changing their lifetime is outside this task. The activity's tab strip probably still holds the old pager through setItemClick until the next initTabs. I am not addressing that here.

Here are two example sequences. First: newInstance(), then selectSecondPage() before the fragment is added. Today viewPager is null, nothing happens, and the user sees page 0. With the new lines, pendingTab becomes 1, and initTabs leaves the pager on page 0 because initialTab is 0. onViewStateRestored then calls setCurrentItem(1), and the content page appears, with the listener swapping in the featured page as it does for a manual swipe.

Second: the user is on page 1, the fragment goes to the back stack, and selectFirstPage() is called. Today selectFirstPage does not exist, so there is no way to make that request at all. When the view returns, the restored pager position shows page 1 again. Now onDestroyView has nulled viewPager, so the call stores 0 in pendingTab, and after restoration page 0 is shown.

One behaviour changes that a caller could notice: selectSecondPage without a pager used to be a no-op and now turns into a deferred selection. That is the point of the work, and I mention it in the method's comment and the file header.

Tests should pin down several cases. A request made before onCreateView is applied after onViewStateRestored. A request made between onDestroyView and the next onCreateView overrides the pager's restored position. A request with the pager wired moves it immediately and leaves nothing pending. initialTab equal to 1 still opens page 1 when no request is pending. Out-of-range values select page 0.

@@ -4,7 +4,9 @@
  * once posts a refresh event, which the same instance receives on a background thread and turns
  * into a presenter pre-init call. onCreateView inflates the layout and wires the pager to the
  * activity's tab layout. ChannelPageListener then moves the tab indicator and, on reaching page 1,
- * swaps in a featured-channel page. Event registration lasts until onDestroy.
+ * swaps in a featured-channel page. A page requested while the pager does not exist is kept and
+ * applied once the view is built and its saved state restored. Event registration lasts until
+ * onDestroy.
  */
 package com.eltevio.xiaonei.channel;
 
@@ -42,6 +44,20 @@
  */
 public class ChannelFragment extends BaseFragment {
     /**
+     * Page index of the section list, the pager's first page.
+     */
+    public static final int TAB_SECTION = 0;
+    /**
+     * Page index of the content page; reaching it lets ChannelPageListener swap in the featured
+     * page.
+     */
+    public static final int TAB_CONTENT = 1;
+    /**
+     * Value of pendingTab when no page request is waiting.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
      * Package-visible so ChannelPageListener can move its indicator; stays null when the activity
      * has no top tab bar.
      */
@@ -54,10 +70,25 @@
      * Page to open after setup: only 1 has an effect, and any other value leaves page 0. It is
      * read in initTabs, so it must be set before onCreateView runs.
      */
-    private int initialTab = 0;
+    private int initialTab = TAB_SECTION;
+    /**
+     * Page asked for through selectPage while no pager was wired, or NO_PENDING_TAB. It is applied
+     * in onViewStateRestored, after the pager has restored its own position, so the request is
+     * not overwritten by the saved state.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     public static ChannelFragment newInstance() {
         return new ChannelFragment();
+    }
+
+    /**
+     * Same as newInstance followed by setInitialTab(tab).
+     */
+    public static ChannelFragment newInstance(int tab) {
+        ChannelFragment fragment = new ChannelFragment();
+        fragment.setInitialTab(tab);
+        return fragment;
     }
 
     public void setInitialTab(int tab) {
@@ -83,7 +114,8 @@
     /**
      * The tab layout is looked up in the activity, not in this fragment's view. If the activity or
      * its top bar is missing, nothing is wired: viewPager stays null and the pager gets no
-     * adapter.
+     * adapter. Page requests made through selectPage then stay pending, since there is no pager
+     * to apply them to.
      */
     private void initTabs() {
         if (getActivity() != null) {
@@ -106,9 +138,11 @@
                 viewPager.setAdapter(pagerAdapter);
                 viewPager.setOnPageChangeListener(new ChannelPageListener(this));
 
-                // This runs after setAdapter, so setCurrentItem(1) has a second page to move to.
-                if (initialTab == 1) {
-                    selectSecondPage();
+                // This runs after setAdapter, so the pager has a second page to move to. The pager
+                // is moved directly so that a request still pending from selectPage is kept for
+                // onViewStateRestored and wins over the initial page.
+                if (initialTab == TAB_CONTENT) {
+                    viewPager.setCurrentItem(TAB_CONTENT);
                 }
             }
         }
@@ -119,12 +153,45 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    /**
-     * Does nothing when initTabs never wired the pager.
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has taken back its saved position by now, so a request made while there was
+        // no pager is applied last and wins over it.
+        if (viewPager != null && pendingTab != NO_PENDING_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Shows the content page, or keeps the request until the pager exists.
      */
     public void selectSecondPage() {
+        selectPage(TAB_CONTENT);
+    }
+
+    /**
+     * Shows the section list, or keeps the request until the pager exists.
+     */
+    public void selectFirstPage() {
+        selectPage(TAB_SECTION);
+    }
+
+    /**
+     * Moves the pager to the given page at once when it is wired. Otherwise, before onCreateView
+     * or while the view is destroyed, the request is kept and applied in onViewStateRestored;
+     * a later request replaces an earlier one. Values other than TAB_CONTENT mean TAB_SECTION,
+     * as for setInitialTab.
+     */
+    public void selectPage(int tab) {
+        int page = tab == TAB_CONTENT ? TAB_CONTENT : TAB_SECTION;
         if (viewPager != null) {
-            viewPager.setCurrentItem(1);
+            pendingTab = NO_PENDING_TAB;
+            viewPager.setCurrentItem(page);
+        } else {
+            pendingTab = page;
         }
     }
 
@@ -145,6 +212,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes with the view; dropping it makes page requests made while this fragment
+        // sits on the back stack wait for the next view instead of moving a pager nobody sees.
+        viewPager = null;
+        rootLayout = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
